Icon buttons distort theme icons that are not square. The on and off labels draw every theme icon in a square whose side is the text size, so a wide icon is squeezed and a tall one is stretched. Theme icons should keep their own proportions in both labels. They should stay as tall as the text, except that a very wide icon should shrink as a whole so that it never exceeds twice the text size in width. Square icons, icons without an intrinsic size, plain text labels and unresolved icon names must behave as they do today.

Both labels of an icon button go through the same steps when the icon name starts with "zenbefen". The name is parsed into an `IconSpec`, `ThemeIcons.getDrawable` resolves it, and the drawable gets its bounds before it is wrapped in an `ImageSpan` over a single space. Those bounds are `0, 0, it.textSize.toInt(), it.textSize.toInt()` for the on state, and the off state uses the same four values.

The cause of the distortion is that nothing in those steps reads the intrinsic size of the drawable. A drawable normally scales its content to fill its bounds, so a square box only suits square artwork. Any other shape is scaled by different factors horizontally and vertically. Whether the current icon set contains many such drawables still has to be checked, but the binder accepts whatever the theme resolves, so it should handle them.

Take a text size of 40 pixels and a drawable of 48 by 24. Today its bounds are 40 by 40, so the width shrinks by a factor of about 0.83 while the height grows by about 1.67, and the icon looks twice as tall as it should relative to its width. With the new sizing the ratio is 2, the height stays at 40 and the width becomes 80. A tall drawable of 24 by 48 also gets 40 by 40 today, and it becomes 20 by 40, which is its real shape.

I keep the height as the anchor because the present code already ties the icon to the text size so that it scales with the text. The obvious alternative is to fit the icon inside the existing square, which also preserves the proportions and never widens the label. However, the 48 by 24 icon would then come out at 40 by 20, half as tall as a neighbouring square icon. Matching heights matter more on a row of buttons, so I let the width follow the height instead.

Letting the width grow without a limit would be a mistake, though. A drawable of 120 by 24 has a ratio of 5, and at a text size of 40 it would become 200 pixels wide, which probably does not fit on a small button. I therefore cap the width at twice the text size, and beyond that ratio I derive the height from the width. That drawable ends up at 80 by 16, so it is smaller but still undistorted. The cap is a named constant, because the number is a visual choice that somebody may want to tune later.

The comparison with the cap is inclusive, so a ratio of exactly 2 keeps the full text height. The two formulas agree at that point, because a width of twice the text size divided by a ratio of 2 gives the text size again. The size therefore does not jump when an icon is slightly wider than the limit, and only the height starts to fall.

Some drawables have no intrinsic size and report -1 for width and height. Dividing those values would give a ratio of 1 by accident when both are -1, but a nonsense value if only one of them is missing. I check both values explicitly, and if either is zero or negative I fall back to the square box used today. A drawable without proportions has nothing to preserve, so that is the right result as well as the compatible one.

Rounding needs a little care too. The computed side is a float and the bounds are integers, so I round to the nearest pixel instead of truncating, which keeps the error within half a pixel. An extremely thin drawable could still round to zero and disappear, so the computed side is never allowed below one pixel. For a square drawable the ratio is 1 and the result is the text size itself, so at 40 pixels it keeps its 40 by 40 bounds.

The on and off branches each hold their own copy of the resolving, sizing and wrapping steps. Adding the ratio arithmetic to both copies would make it easy for the two labels to drift apart, and a button whose icon changes shape when it toggles would look broken. I move these steps into one private helper in the companion object, which takes the context, the icon name and the text size. The sizing goes into a second small function, so that the arithmetic can be read without the span code around it.

The behaviour around the icon branch has to stay as it is. A name that resolves to no drawable leaves the label null today, and the helper returns null in that case, so `onText` or `offText` ends up with the same value. Names without the prefix still go through `StringUtils.unescapeHexChar` as plain text. Inside the prefix check the name is known to be non-null, so passing it with `!!` follows the assertion that the check itself already makes. The text size is still read from the button at the moment the label is built.

Nothing changes for the code that creates the binder. The adapter factory constructs it with no arguments, and the constructor gains no parameter. Making the width cap a constructor option would be possible, but no present need calls for different caps, so a private constant is enough. The class comment should mention the sizing rule, since it already summarises how the labels and the shadow are set up.

A test should bind a button whose on and off icons resolve to drawables of known intrinsic size, and then read the bounds of the drawable inside each `ImageSpan`. At a text size of 40, it should pin 24 by 24 to 40 by 40, 48 by 24 to 80 by 40, 24 by 48 to 20 by 40 and 120 by 24 to 80 by 16. A drawable that reports -1 should stay at 40 by 40, and an unresolved name should still give a null label. Each case should run for both states, because the two labels are meant to follow one rule.

@@ -5,12 +5,15 @@
  * getCornerRadius all cast the widget to IconButton, so only IconButton widgets may reach this
  * binder. onButtonCreated runs on the fresh button view and applies the theme text appearance and
  * zero elevation. bindWidget later raises the elevation again, but only for solid, fully opaque
- * buttons with the shadow flag on.
+ * buttons with the shadow flag on. Theme icons in the labels keep their own proportions: they are
+ * as tall as the text, unless that would make them wider than twice the text size, in which case
+ * the whole icon shrinks to that width.
  */
 package app.dashboard.widget
 
 import android.animation.AnimatorInflater
 import android.animation.StateListAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -29,6 +32,7 @@
 import cc.zenbefen.model.core.widget.controllers.IconButton
 import cc.zenbefen.model.core.widget.controllers.StyledButton
 import cc.zenbefen.theme.utils.ThemeIcons
+import kotlin.math.roundToInt
 
 class IconButtonBinder : MaterialButtonWidgetBase() {
     override fun bindWidget(view: View, widget: Widget) {
@@ -76,23 +80,9 @@
                 // Names starting with "zenbefen" are resolved as theme icons. Any other name is shown
                 // as text after hex escapes are unescaped.
                 if (iconButton.getOnButtonState().iconName!!.startsWith("zenbefen")) {
-                    val icon: Drawable? = ThemeIcons.getDrawable(
-                        it.context,
-                        ThemeIcons.IconSpec.parse(
-                            iconButton.getOnButtonState()
-                                .iconName
-                        )
+                    onText = createIconLabel(
+                        it.context, iconButton.getOnButtonState().iconName!!, it.textSize.toInt()
                     )
-                    if (icon != null) {
-                        // The icon is sized to a square the height of the current text size in
-                        // pixels, so it scales with the text.
-                        icon.setBounds(0, 0, it.textSize.toInt(), it.textSize.toInt())
-                        // The single space is the character the ImageSpan replaces. The span range
-                        // 0..1 covers exactly that character.
-                        val span = SpannableStringBuilder(" ")
-                        span.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        onText = span
-                    }
                 } else {
                     onText = StringUtils.unescapeHexChar(iconButton.getOnButtonState().iconName)
                 }
@@ -105,22 +95,9 @@
             var offText: CharSequence? = null
             if (iconButton.getOffButtonState().iconName != null) {
                 if (iconButton.getOffButtonState().iconName!!.startsWith("zenbefen")) {
-                    val icon: Drawable? = ThemeIcons.getDrawable(
-                        it.context,
-                        ThemeIcons.IconSpec.parse(
-                            iconButton.getOffButtonState()
-                                .iconName
-                        )
+                    offText = createIconLabel(
+                        it.context, iconButton.getOffButtonState().iconName!!, it.textSize.toInt()
                     )
-                    if (icon != null) {
-                        icon.setBounds(
-                            0, 0, it.textSize.toInt(),
-                            it.textSize.toInt()
-                        )
-                        val span = SpannableStringBuilder(" ")
-                        span.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        offText = span
-                    }
                 } else {
                     offText = StringUtils.unescapeHexChar(iconButton.getOffButtonState().iconName)
                 }
@@ -174,6 +151,42 @@
     }
 
     companion object {
+        // Widest a label icon may get, as a multiple of the text size
+        private const val MAX_ICON_WIDTH_RATIO = 2f
+
+        // Returns null when the icon name resolves to no drawable
+        private fun createIconLabel(context: Context, iconName: String, textSize: Int): CharSequence? {
+            val icon: Drawable = ThemeIcons.getDrawable(context, ThemeIcons.IconSpec.parse(iconName))
+                ?: return null
+            setIconBounds(icon, textSize)
+            // The single space is the character the ImageSpan replaces. The span range 0..1 covers
+            // exactly that character.
+            val span = SpannableStringBuilder(" ")
+            span.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
+        // The icon follows the text size in pixels, so it scales with the text
+        private fun setIconBounds(icon: Drawable, textSize: Int) {
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+            // fills a square.
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                icon.setBounds(0, 0, textSize, textSize)
+                return
+            }
+
+            val ratio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+            if (ratio <= MAX_ICON_WIDTH_RATIO) {
+                val width = (textSize * ratio).roundToInt().coerceAtLeast(1)
+                icon.setBounds(0, 0, width, textSize)
+            } else {
+                // Too wide at full text height: fix the width and reduce the height instead.
+                val maxWidth = textSize * MAX_ICON_WIDTH_RATIO
+                val height = (maxWidth / ratio).roundToInt().coerceAtLeast(1)
+                icon.setBounds(0, 0, maxWidth.roundToInt(), height)
+            }
+        }
+
         // Shadow is only drawn for solid buttons whose both state backgrounds are fully opaque
         private fun isSolidOpaque(button: IconButton): Boolean {
             // Alpha 255 on both the on and off backgrounds means neither state is translucent. Any
